The address-list tests stop checking too early after an address is added. Once the picker's result comes back, they only confirm that the first page of five is shown with the new address on top. Two things are never checked:
- that the reload starts paging from the beginning, so scrolling to the end brings in every remaining address;
- that the new address is added on the server rather than replacing one of the user's seven.

A reload that kept the old paging position, or a save that overwrote a row, would pass today. The add test should also cover the whole list after the reload.

The first test drives the list through two pages. It waits for five rows with the footer showing `Http.have_data`. It then lays out the activity, pulls `mOnScrollListener` out of `ac.lv` by reflection and calls it with `SCROLL_STATE_IDLE`. It waits for seven rows and checks that the footer reads `Http.no_data` and that the last row is the 深圳大学 address for 孙八. So user 1001 starts with seven saved addresses, and a page probably holds five.

The second test opens the map picker from `btn_ok` and saves an address. It checks that the address sits at index 0 of the user's array on the server. It then delivers the result back and waits until the list holds five rows headed by 天安门.

That last wait is weak. Five rows with 天安门 first is what a fresh first page looks like. Nothing shows that the list also forgot where it had paged to. If the reload refetched page one but kept a stale page counter or a stale no-more state, the next scroll could load the wrong page, duplicate rows, or load nothing. The server check is also partial. It proves the new address is first, but not that the array grew. An insert that replaced the old first entry would leave seven addresses, and the test would still pass.

So I want the add test to continue past the reload, the way a user would:
- Right after the reload, the footer should say `Http.have_data` again. The server now holds eight addresses and the first page of five is full.
- Scrolling to the end should load the remaining three, for a count of 8.
- The footer should switch to `Http.no_data`.
- The text of the list should end with the same 深圳大学 row and the no-more footer that closes the first test. The new address went in at the front, so the old last address stays last.

On the server side, I'll assert the array size before and after:
- The size should be 7 before the add button is pressed. This ties the add test to the same data the paging test walks through.
- The size should be 8 after the picker finishes.

Here is a worked example. Today, after the reload, the test ends as soon as `getCount()` is 5 and row 0 is 天安门. A list that reloads page one but stays in its no-more state would pass, because nothing scrolls afterwards. With the new lines, that list fails: the `have_data` assertion fails at once, and the wait for 8 rows never succeeds. A save that replaced an address instead of adding one fails earlier, because the size is 7 where 8 is expected.

The scroll to the end is now needed in two tests. The reflection trick is not something to copy, so I'll move it into a private helper, `scrollToEnd`. It calls `layout(ac)`, fetches the listener and fires the idle state. The comment explaining the reflection moves onto the helper, and the first test's comment becomes a plain "the user scrolls to the end of the list" before the call. I'll make it an instance method, not static. `layout` comes from the test base and is probably an instance method like `login` and `waitFor`, and an instance method works either way.

The expected tail string, the 深圳大学 row plus "没有更多了", also appears in both tests. I'll hoist it into a constant, `LAST_ROW_AND_FOOTER`, so the two cannot drift apart. The first test keeps exactly the same assertion through the constant, so no check is loosened.

Some edge cases to confirm:
- After the reload, the list again has five rows, so laying it out and firing idle should reach the end just as it did on the first page.
- Eight addresses with a page of five leave three on the second page, fewer than a page. By the same rule that made two rows show `no_data` in the first test, the footer should again read `no_data`. That rule is probably "fewer than a page means no more", and it still has to hold for three rows as it did for two.
- `server.db` is read through fastjson's `getJSONObject` and `getJSONArray`, and `JSONArray` is a `List`, so `size()` is available without a new import. The test already imports `AbsListView` and `ReflectionHelpers`, so the helper needs nothing new either.

I am not adding a check that a third scroll after `no_data` loads nothing. The load is asynchronous, so an immediate count check would prove little, and waiting for nothing to happen cannot be expressed with `waitFor`. The tap-and-return path in the first test stays as it is.

@@ -28,6 +28,9 @@
 
 public class SelectAddressAcTest extends AppTestBase {
 
+    /** The last of user 1001's addresses as the list shows it, followed by the no-more footer. */
+    private static final String LAST_ROW_AND_FOOTER = "深圳大学\n深圳市南山区南海大道3688号 科技楼301\n孙八  13900000008\n没有更多了\n";
+
     @Test
     public void pagesTheSavedAddressesAndReturnsTheTappedOne() {
         login("1001");
@@ -37,17 +40,13 @@
         assertEquals(Http.have_data, ac.tv_nomore.getText().toString());
 
         // the user scrolls to the end of the list
-        layout(ac);
-        // The list's scroll listener is read from its private field by reflection, then called
-        // with the idle state as a scroll that comes to rest at the end would call it.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(ac.lv, "mOnScrollListener");
-        scroll.onScrollStateChanged(ac.lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(ac);
         // The second page adds the last two, giving seven, and the footer switches to the no-more
         // text.
         waitFor(() -> ac.adapter.getCount() == 7);
         assertEquals(Http.no_data, ac.tv_nomore.getText().toString());
         layout(ac);
-        assertTrue(texts(ac.lv).endsWith("深圳大学\n深圳市南山区南海大道3688号 科技楼301\n孙八  13900000008\n没有更多了\n"));
+        assertTrue(texts(ac.lv).endsWith(LAST_ROW_AND_FOOTER));
 
         // Position 6 is the last of the seven rows, and the tap returns it at once as the bean.
         ac.lv.performItemClick(null, 6, 6);
@@ -62,6 +61,8 @@
         SharedUtil.putString("city_name", "北京市");
         SelectAddressAc ac = Robolectric.buildActivity(SelectAddressAc.class).setup().get();
         waitFor(() -> ac.adapter.getCount() == 5);
+        // Before the add, the server holds the same seven addresses the paging test walks through.
+        assertEquals(7, server.db.getJSONObject("addresses").getJSONArray("1001").size());
         // The add button starts the map picker for a result, and the picker is built from that
         // intent.
         click(ac.btn_ok);
@@ -86,9 +87,32 @@
         assertEquals("天安门 北京市东城区东长安街 观礼台 张三 1 110101", String.join(" ", saved.getString("addr"),
                 saved.getString("detail"), saved.getString("addr_detail"), saved.getString("receiver"),
                 saved.getString("city_id"), saved.getString("district_id")));
+        // The new address is added, not written over an old one: the user now has eight.
+        assertEquals(8, server.db.getJSONObject("addresses").getJSONArray("1001").size());
         // The picker's result is delivered back to the list, which reloads; it still shows a page
         // of five, now headed by the new address.
         shadowOf(ac).receiveResult(started, Activity.RESULT_OK, shadowOf(map).getResultIntent());
         waitFor(() -> ac.adapter.getCount() == 5 && "天安门".equals(ac.adapter.getList().get(0).getAddr()));
+        // The reload starts paging over from the first page, so the footer says more exist again.
+        assertEquals(Http.have_data, ac.tv_nomore.getText().toString());
+
+        // Scrolling to the end loads the remaining three, giving all eight; the footer switches to
+        // the no-more text and the old last address still closes the list.
+        scrollToEnd(ac);
+        waitFor(() -> ac.adapter.getCount() == 8);
+        assertEquals(Http.no_data, ac.tv_nomore.getText().toString());
+        layout(ac);
+        assertTrue(texts(ac.lv).endsWith(LAST_ROW_AND_FOOTER));
+    }
+
+    /**
+     * Scrolls the list to its end. The list's scroll listener is read from its private field by
+     * reflection, then called with the idle state as a scroll that comes to rest at the end would
+     * call it.
+     */
+    private void scrollToEnd(SelectAddressAc ac) {
+        layout(ac);
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(ac.lv, "mOnScrollListener");
+        scroll.onScrollStateChanged(ac.lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 }
